Stops for a trip come back in no defined order, so a trip sheet can list them out of route sequence. The stops should come back in route order, with stop 10 after stop 2 rather than before it, even though the route index is stored as text.

getShuttleStops runs "SELECT * FROM ShuttleStop WHERE tripId = ?" with no ORDER BY. The javadoc above it already admits that row order is not guaranteed. In practice SQLite usually hands rows back in insertion order. The presenter saves one stop per call, so the order the caller sees depends on save order and on how SQLite chose to scan. The natural key for ordering is routeIndex. It is stored as text, so the obvious fix, ORDER BY routeIndex, would compare strings and put "10" before "2". That is exactly the trap the existing comment warns about.

I want the sort done in the query rather than in a comparator. The result list is built inside the cursor loop and returned directly, so sorting in SQL leaves the mapping code untouched. Every caller then gets the same order for free. Ordering by CAST(routeIndex AS INTEGER) gives numeric order without changing the column type, the insert adapter or the stored data. Any of those changes would mean a schema migration.

Some edge cases need a decision. A null routeIndex casts to NULL, which SQLite sorts first. I put "routeIndex IS NULL" ahead in the ORDER BY so unnumbered stops go to the end. A non-numeric text like "A" casts to 0 and lands before "1". Something like "3a" casts to 3. To keep the result deterministic among equal casts, I tie-break on the raw routeIndex text and then on id. The WHERE clause and its single bound argument stay as they are, so the acquire call with one slot is still correct. An unknown or null tripId still returns an empty list. I also rewrite the javadoc, since its claim about order no longer holds.

Take stops saved for one trip with routeIndex "10", "2" and "1", in that order. Today the list is whatever order SQLite yields, most likely 10, 2, 1, and a plain text sort would give 1, 10, 2. With the new query the list is 1, 2, 10. If a fourth stop has a null routeIndex, it comes last. A test should save stops out of order, including a two-digit index and a null index, and assert the exact sequence returned.

@@ -430,12 +430,15 @@
   }
 
   /**
-   * The query has no ORDER BY, so row order is not guaranteed. routeIndex is text, so a text sort
-   * puts "10" before "2".
+   * Returns the trip's stops in route order. routeIndex is text, so a plain text sort would put
+   * "10" before "2"; the query sorts on its integer value instead, so "2" comes before "10". Stops
+   * with a null routeIndex come last. Non-numeric text casts to 0 and sorts before "1". Ties fall
+   * back to the raw routeIndex text and then to id, so the order is stable.
    */
   @Override
   public List<ShuttleStop> getShuttleStops(String tripId) {
-    final String _sql = "SELECT * FROM ShuttleStop WHERE tripId = ?";
+    final String _sql = "SELECT * FROM ShuttleStop WHERE tripId = ?"
+        + " ORDER BY routeIndex IS NULL, CAST(routeIndex AS INTEGER), routeIndex, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (tripId == null) {
